A query that both inserts into and modifies rows of the same full-text table gets that table indexed twice by `executeFulltextUpdates`. The table is first indexed from its modified values, then fully re-indexed because it was forced, so the first pass is wasted. The collected requests are also never cleared, so any repeat call indexes every table collected so far all over again.

Each table should be indexed once per call. When a forced full index is coming, that should be the only pass for the table. After a successful call, only requests added since then should remain to be indexed.

The class gathers two kinds of full-text work while a query runs. `addIndexRequest` appends a column name and a value to a Vector kept per table in `m_tableInfo`. `addForceIndexRequest` marks a table in `m_tableForces`. `executeFulltextUpdates` later walks `m_tableInfo` and indexes each table from its collected values through `fullText.updateValues(fulltextkeys)`. If building the search object fails, it falls back to `FullTextIndexer.tableIndex(fulltextMeta, webbaseName)`. It then walks `m_tableForces` and calls `FullTextIndexer.tableIndex(fulltextMeta, webbaseName, true)` for every forced table.

Nothing stops a table from sitting in both maps. In the program, inserts call `addForceIndexRequest(getTable())` and modifications call `addIndexRequest(tableName, ...)` for each changed key column. A transaction that inserts and updates the same table therefore lands in both. The code even admits this in a comment: such a table is "indexed twice in one call: once for its values and once as forced."

The forced pass is documented as indexing the table "whether or not rows were added". So it is probably a full index of the table and already covers whatever the value pass would have touched. The value pass for that table is pure wasted work, and on a large table it may also be the expensive half.

The second defect is in `executeFulltextUpdates` itself, which again says so in a comment: the maps are never cleared, so a second call re-indexes everything from the first call. The request object is handed around via `hand.getFTIndexRequest()`, so the same instance can plausibly reach `executeFulltextUpdates` more than once over a transaction's life. Each of those calls would repeat all earlier work.

For the overlap there are two options. One is to skip forced tables inside the first loop of `executeFulltextUpdates`. The other is to keep the two maps disjoint as requests arrive. I prefer the second. A forced table no longer gathers a Vector of column/value pairs that will never be used, which matters for bulk modifications where every row adds two elements. Both maps' documentation can also state a simple rule: a table is in at most one of them. `executeFulltextUpdates` can then stay as it is structurally and just loop over both maps.

Keeping the maps disjoint takes two small guards. In `addForceIndexRequest`, after the table is marked forced, any Vector already collected for it in `m_tableInfo` is removed. In `addIndexRequest`, a table already present in `m_tableForces` returns before a Vector is created or extended. Both checks sit after the existing `isFullTexted` test, so tables without full text still never enter either map. The first-request-wins behaviour of `m_tableForces` stays unchanged. The removal from `m_tableInfo` runs on every force call, which is harmless because the guard in `addIndexRequest` means the entry can only exist if it predates the first force.

For the re-execution problem, `executeFulltextUpdates` clears both maps after both loops finish. I clear at the end rather than up front on purpose. `FullTextIndexer.tableIndex` or `DBDatabase.getTable` could throw an unchecked exception partway through. In that case the requests survive, and a caller that retries still gets everything indexed. The price is that tables already done before the failure get indexed again on retry. That is the same redundancy as today, confined to the failure path, and it seems the safer trade than silently losing requests. The existing `FullTextSearchException` fallback is untouched. A table whose value-based update fails still gets a plain `tableIndex` and counts as handled.

Several comments become false and need to change. The class Javadoc gains two sentences saying forced tables get a single full index and that execution consumes the requests. The field docs for `m_tableInfo` and `m_tableForces` state that the two maps never share a table and are emptied by `executeFulltextUpdates`. The `addForceIndexRequest` Javadoc notes that previously collected values are dropped. The `addIndexRequest` Javadoc notes that forced tables are skipped. The two comments that admit the double indexing and the missing clearing go, and the method Javadoc of `executeFulltextUpdates` describes the new contract.

Here is an example with a full-texted table `orders`. A query calls `addIndexRequest("orders", "id", 5)` and then `addForceIndexRequest("orders")`. Today `m_tableInfo` holds `orders -> [id, 5]` and `m_tableForces` holds `orders -> TRUE`. One call to `executeFulltextUpdates` indexes `orders` from `[id, 5]` and then runs `tableIndex(..., true)` on it, so there are two passes. A second call repeats both, for four passes in total. With the change, the force call removes `orders` from `m_tableInfo`. The first execution runs only the forced pass and then empties both maps, so the second execution does nothing.

The same events in the opposite order give the same result under the change. Force first, then `addIndexRequest("orders", "id", 5)`: the second call returns early because `orders` is already forced, and execution again does a single forced pass.

A table that is only modified behaves as before within one call. For example, `addIndexRequest("items", "sku", "A1")` twice with different rows yields a Vector `[sku, A1, sku, A1]`, or whatever values were passed, and it is indexed from those values exactly as now. I deliberately leave the duplicate-pair behaviour alone. Repeated column names usually belong to different rows, and collapsing them would lose keys `updateValues` may need.

Caller compatibility is preserved. No signature changes. `AmbryInsertStatement`, `AmbryModifyStatement` and `AmbryUpdateRequest` keep calling the same methods with the same arguments. The only observable differences are that `FullTextIndexer` receives fewer calls and that a repeated `executeFulltextUpdates` on the same object finds nothing left to do. The task asks for exactly those differences.

A test should pin down several things. A forced-plus-modified table produces exactly one `tableIndex(..., true)` call and no `updateValues` call, in either order of the add methods. A modified-only table still goes through `updateValues` with its collected pairs. A second `executeFulltextUpdates` with no new requests triggers no indexing. Requests added after a successful execution are indexed on the next call. Tables for which `isFullTexted` is false never reach the indexer.

@@ -13,17 +13,23 @@
  * Class used to collect what full text indexes need to be modified during a query.
  * Call addIndexRequest for everytime any data is modified.  When the query is complete,
  * call executeFulltextUpdates, which will modify the indexes
+ *
+ * A table forced with addForceIndexRequest gets one full index, and its modified values are not
+ * indexed separately.  Executing the updates consumes the collected requests, so a later call
+ * only indexes what was requested after it.
  */
 public class AmbryFTIndexRequest {
     private AmbryWebbase m_webbase;
     private MetaData m_DBSchema;
     /**
      * Maps a table name to a Vector of alternating column name and value entries, built up by
-     * addIndexRequest.
+     * addIndexRequest.  Never holds a table that is in m_tableForces, and is emptied by
+     * executeFulltextUpdates.
      */
     private Hashtable m_tableInfo;
     /**
-     * Maps a table name to Boolean.TRUE; only the presence of the key is used.
+     * Maps a table name to Boolean.TRUE; only the presence of the key is used.  Never holds a
+     * table that is in m_tableInfo, and is emptied by executeFulltextUpdates.
      */
     private Hashtable m_tableForces;
 
@@ -42,7 +48,8 @@
 
     /**
      * Method to add a full text table for update regardless of whether or not a row of that table
-     * was modified.  Only added if the table has full text.
+     * was modified.  Only added if the table has full text.  Any modified values already
+     * collected for the table are dropped, since the full index covers them.
      *
      * @param tableName String - table to update
      */
@@ -54,10 +61,15 @@
         Boolean force = (Boolean) m_tableForces.get(tableName);
         if (force == null)
             m_tableForces.put(tableName, Boolean.TRUE);
+
+        // The forced index covers the whole table, so indexing its values as well would only
+        // index the same rows twice.
+        m_tableInfo.remove(tableName);
     }
 
     /**
-     * Method to add a full text table for update.  Only added if the table has full text.
+     * Method to add a full text table for update.  Only added if the table has full text and
+     * the table has not already been forced for update, which indexes it completely anyway.
      *
      * @param tableName String - table to update
      * @param columnName String - column of the table modified
@@ -65,6 +77,10 @@
      */
     public void addIndexRequest(String tableName, String columnName, Object value) {
         if (!isFullTexted(tableName))
+            return;
+
+        // A forced table is fully indexed, so its values need not be collected.
+        if (m_tableForces.containsKey(tableName))
             return;
 
         Vector fulltextkeys = (Vector) m_tableInfo.get(tableName);
@@ -79,11 +95,12 @@
     }
 
     /**
-     * Method to immediately execute the fulltext updates
+     * Method to immediately execute the fulltext updates.  Each collected table is indexed once:
+     * forced tables completely, the others from their modified values.  The collected requests
+     * are cleared once every table has been indexed, so a later call only indexes requests added
+     * after this one.
      */
     public void executeFulltextUpdates() {
-        // The collected requests are not cleared here, so a second call indexes the same tables
-        // again.
         String webbaseName = m_webbase.getDBName();
         for (Enumeration tableNames = m_tableInfo.keys(); tableNames.hasMoreElements();) {
             String tableName = (String) tableNames.nextElement();
@@ -103,10 +120,14 @@
         for (Enumeration tableForceNames = m_tableForces.keys(); tableForceNames.hasMoreElements();) {
             String tableName = (String) tableForceNames.nextElement();
             MetaData fulltextMeta = DBDatabase.getTable(m_DBSchema, tableName);
-            // A table can be in both maps, in which case it is indexed twice in one call: once for
-            // its values and once as forced.
+            // A forced table is never also in m_tableInfo, so this is its only index in this call.
             FullTextIndexer.tableIndex(fulltextMeta, webbaseName, true);
         }
+
+        // Every table has been indexed; drop the requests so a later call does not repeat them.
+        // If indexing failed above, they are kept for a retry.
+        m_tableInfo.clear();
+        m_tableForces.clear();
     }
 
     /**
